The recipe category list always shows all fourteen categories, and nothing lets the screen narrow it down. A search box above the list could not do that today without breaking things. RtypeActivity picks its image array from the row position it is sent, so any row that moves would open with the wrong pictures.

The adapter should accept a text filter through a public `filter` method. It should show only the categories whose name contains that text, ignoring case, and a blank or missing text should show everything again. Tapping a filtered row must still open the right category with its original position.

Right now the adapter draws one row per entry of the parallel `Image` and `Name` arrays, and `getCount` returns `Image.length`. `getView` indexes both arrays directly with the list position. The click listener uses that same position in three ways. It uses the name at that index as the query key for `getListEng`, it sends the position itself as the "position" extra, and it sends the name as the "name" extra. List position and category index are always the same thing, because the list never changes. The array comment says the order fixes the position RtypeActivity uses to choose an image array, for example 7 for Paratha. So that number has to stay the category's index and not the row's place on screen.

What I want is a way to show a subset of the categories, so a search field on the home screen can narrow the list. The constraint above rules out the obvious shortcut of building new, shorter `Image` and `Name` arrays. Filtering that way would renumber everything, and a Paratha row at position 0 would send 0 and open with the salad images. The arrays have to stay fixed. What changes is which of their indexes are on screen.

So I keep a private list of `Integer` indexes into the arrays, called `shown`. A public `filter(String)` method rebuilds it. It trims the text and lower-cases it with `Locale.ROOT`, so a device language does not change what matches. It then keeps every index whose lower-cased name contains the text, and calls `notifyDataSetChanged` so the list redraws. A null or blank text keeps every index. The constructor calls `filter(null)`, so a freshly built adapter shows all categories as before. The home screen only does `new List_Adp(this)` and sets it on its list view, so it behaves exactly as it does now until something starts calling `filter`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and hands back results, which is far more ceremony than a loop over fourteen short strings needs. It would still need the same index list underneath. A plain synchronous method is easier to wire to a text watcher and easier to test.

Every place that reads the arrays by position now goes through `shown` first. `getCount` returns `shown.size()`. `getItem` returns the image at the mapped index. `getItemId` returns the mapped index, which gives each category a stable id whatever the filter is. In `getView` I resolve `final int index = shown.get(position)` once. That index drives the image, the label, the query key and both extras, so the click handler passes the category index rather than the row number. The comments on `getCount` and the query line, and the file header's mention of "the row position", become false after this. I reword them to talk about the category's position in the arrays.

Here is an example. Today, row 0 is Salad, and tapping it queries "Salad" and sends position 0. After `filter("ice")`, "rice" and "icecream" both contain "ice", so `shown` is 4 then 12 and the count is 2. Row 0 shows Rice, queries "Rice" and sends position 4. Row 1 shows IceCream, queries "IceCream" and sends 12, and `getItemId(1)` is 12. With `filter("  PA ")` the query becomes "pa". Only "paratha" contains it, so the single row sends position 7, which matches the Paratha example in the array comment. `filter("")` or `filter(null)` brings the count back to `Image.length`.

For edge cases, the loop runs to `Image.length` just as the count used to, and it reads `Name[i]`. So the existing requirement that `Name` is at least as long as `Image` still holds and is still stated. A text that matches nothing leaves `shown` empty, the count is 0 and the list is simply empty, with no out-of-range index possible. `shown` is only touched from the caller's thread, which for a text watcher is the UI thread, so there is no concurrency worry.

A test should pin down four things. A new adapter has a count equal to the number of images and the identity mapping for ids. `filter("ice")` gives count 2 with ids 4 and 12. Matching ignores case and surrounding spaces. Clearing the filter restores the full list. A click on a filtered row should carry the category index in the "position" extra, and the matching name in "name".

@@ -1,7 +1,8 @@
 /*
  * Lists recipe categories from two parallel arrays of images and names. Tapping a row loads that
  * category's recipes from the SQLite helper by its name, shows an interstitial ad, and opens
- * RtypeActivity with the loaded list, the row position and the name.
+ * RtypeActivity with the loaded list, the category's position in the arrays and the name. A text
+ * filter can narrow the rows shown without changing those positions.
  */
 package com.melnomex.marathrecipes;
 
@@ -20,6 +21,7 @@
 import com.melnomex.marathrecipes.Data.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Adp extends BaseAdapter
 {
@@ -38,28 +40,54 @@
 
     Activity activity;
 
+    /**
+     * Indexes into Image and Name of the rows currently shown; filtering narrows this list but
+     * never reorders the arrays, so each row still passes its original category position.
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
+
     public List_Adp(Activity c)
     {
         activity = c;
+        filter(null);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text)
+    {
+        shown.clear();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < Image.length; i++)
+        {
+            if (query.isEmpty() || Name[i].toLowerCase(Locale.ROOT).contains(query))
+            {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // The count comes from Image, so Name must be at least as long.
-        return Image.length;
+        // The count comes from the categories that pass the filter; filtering walks Image, so
+        // Name must still be at least as long.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Image[position];
+        return Image[shown.get(position)];
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return shown.get(position);
     }
     private SQLiteHelper sqLiteHelper;
     private ArrayList<DataProvider> listText;
@@ -74,8 +102,10 @@
         TextView textView=view.findViewById(R.id.txt_namerec);
         LinearLayout lin=view.findViewById(R.id.lin);
 
-        imageView.setImageResource(Image[position]);
-        textView.setText(Name[position]);
+        // Rows map through the filter to the category's index in Image and Name.
+        final int index = shown.get(position);
+        imageView.setImageResource(Image[index]);
+        textView.setText(Name[index]);
 
         lin.setOnClickListener(new View.OnClickListener()
         {
@@ -87,15 +117,15 @@
                 // query.
                 sqLiteHelper = new SQLiteHelper(activity);
                 sqLiteHelper.checkDB();
-                // The category name itself is the query key, e.g. row 4 queries "Rice".
-                listText = sqLiteHelper.getListEng(Name[position]);
+                // The category name itself is the query key, e.g. category 4 queries "Rice".
+                listText = sqLiteHelper.getListEng(Name[index]);
                 MyAds.ShowInterAds(activity);   // interstial ads
                 Log.e("Data","-------Size------"+listText.size());
                 // The list goes as a Serializable extra, so DataProvider must be serializable for
                 // the Intent to carry it.
                 bc.putExtra("Aname",listText);
-                bc.putExtra("position",position);
-                bc.putExtra("name",Name[position]);
+                bc.putExtra("position",index);
+                bc.putExtra("name",Name[index]);
                 activity.startActivity(bc);
             }
         });
